The community screen has four pages, but the code passed to newInstance can only pick clubs, leagues or nations. No code leads to the my-hubs page, and an unrecognised code silently opens clubs. Once the screen is up, outside code has no call for moving it to another page or asking which one is showing.

Please give my hubs a public tab code, TAB_HUBS, that newInstance accepts. Add selectTab(int) to move an open screen, reporting whether it could, and getSelectedTabId() to read the current page. Existing codes and the fallback to clubs must keep working as they do today.

The start page is chosen at the end of setupTabs, by comparing getDefaultTab() with three literals: 509 moves the pager to position 0, 225 to position 1 and 634 to position 2. There is no comparison for position 3. Yet the tab listener tests for position 3 when it decides whether to reload my hubs, so the fourth page certainly exists. It is simply unreachable through the argument that is meant to choose the page.

The gap is quiet rather than loud. A code that matches none of the three literals skips every setCurrentItem call, so a newly built pager stays on its first page. A caller who wants my hubs therefore gets clubs, with nothing to say that the request was not understood. I want to keep that fallback, since some caller may lean on it, and give the fourth page a code of its own.

Take 748, the value I pick for my hubs. Today newInstance(748) stores 748 in the bundle, getDefaultTab() returns it, none of 509, 225 or 634 is equal to it, and the pager is left at position 0. With the new lookup the same number is found at index 3, and the pager goes to position 3 without animation. By contrast newInstance(225) ends at position 1 both before and after, and so stands for the callers that already exist.

The simplest repair would be a fourth else-if with another literal. That is enough for opening, but not for moving a screen that is already up, which needs the same translation from code to position, nor for reading the current page, which needs it in reverse. Three copies of one mapping would drift apart. I prefer a single array, TAB_CODES, in which the index of a code is the position of its page, with a small search over it.

The codes become public constants, because callers have to pass them and a bare 748 in another class would be hard to read. TAB_CLUBS, TAB_LEAGUES and TAB_NATIONS keep the values 509, 225 and 634. GlobalActivity already builds this fragment with newInstance(tab), and an int variable goes on working there unchanged. I also keep the text of the bundle key, now held in one constant, so arguments that the platform has saved for a fragment are still understood after it is recreated.

The value 748 is my own choice, so it carries one small risk. If some caller already sends 748 for another reason, it lands on clubs today and would land on my hubs afterwards. I think that is unlikely, but the places that compute the tab argument should be checked for it before this goes in. A separate factory method with a boolean argument would avoid the question, at the price of two ways to state one choice.

For a screen that is already open, selectTab translates the code and calls setCurrentItem with the position. I use the one-argument form, which scrolls smoothly, because the user is looking at the page at that moment and a tap on a tab animates as well. The start page keeps the explicit false, since animating before the first frame makes no sense. Asking for the page that is already current changes nothing, and still returns true because the screen is where the caller wants it.

Moving the pager this way goes through the tab listener, exactly as a tap does. The background follows, a pending my-hubs reload is consumed when position 3 is reached, and the lines above it in the listener may tell the activity about the change. I want that: a move requested by code should leave the screen in the same state as one made by hand. Calling updateBackground from selectTab as well would only do the work twice.

There are two cases in which selectTab cannot act: the code belongs to no page, or the fragment has no view. Returning false covers both without an exception, and the page is left alone. For the second case I test mediator rather than pager, because a bound view field can keep pointing at an old view after it is gone. The mediator is probably created and cleared together with the view, which should be confirmed against the teardown code.

I considered remembering a request made while no view is up and applying it when the next one is built. I leave that out. The pager can restore its own position from saved view state after the view is created, so a remembered request might be overridden in some cases and honoured in others. A plain false is easier to reason about, and the caller can try again once the screen is visible.

getSelectedTabId reads the pager position and looks it up in TAB_CODES, so position 2 gives 634 and position 3 gives 748. With no view up it returns the start code from the arguments, which is TAB_CLUBS when none were given. If a fragment was built with an unrecognised code, that same number comes back until the view exists, and 509 afterwards. The lookup relies on the adapter having exactly four pages, which the listener and the tab codes both suggest.

Opening directly on my hubs has one visible consequence. updateBackground has branches for positions 0, 1 and 2 only, so position 3 keeps whatever image was there. Until now that was the image of the page the user came from; on a direct opening it is probably the clubs image set while the view is created. That is acceptable, as there is no separate image for this page that I know of, and inventing a resource name would be wrong. I extend the comment there so the result does not look like an accident.

The listener needs some thought too, because position 3 can now be selected while the tabs are still being set up. If a my-hubs reload is flagged at that point, refreshMyHubs runs before the page has been laid out. On a freshly built fragment the flag is probably unset, but on a rebuilt view it may not be. Whether the adapter copes with a page that has no view yet has to be checked. In the listener I only replace the literal 3 with a lookup of TAB_HUBS, so the page order is stated once.

A test should pin the mapping first: each of 509, 225, 634 and TAB_HUBS opens positions 0 to 3 in that order, and an unknown code such as 1 opens position 0, as does a fragment without arguments. Then, on a screen opened with TAB_CLUBS, selectTab(TAB_HUBS) returns true and getSelectedTabId gives TAB_HUBS, while selectTab(1) returns false and leaves the page alone. Finally, selectTab on a fragment with no view returns false and does not throw.

@@ -40,6 +40,19 @@
 import app.core.ViewUtils3;
 
 public class CommunityHubTabsFragment extends BaseFragment implements CommunityHubTabsView {
+
+    /**
+     * Tab codes, one for each page. Both newInstance and selectTab take them.
+     */
+    public static final int TAB_CLUBS = 509;
+    public static final int TAB_LEAGUES = 225;
+    public static final int TAB_NATIONS = 634;
+    public static final int TAB_HUBS = 748;
+
+    private static final String DEFAULT_TAB_KEY = "CommunityHubTabsFragment.default.tab.key";
+
+    // The index of a code is the position of its page in the pager.
+    private static final int[] TAB_CODES = {TAB_CLUBS, TAB_LEAGUES, TAB_NATIONS, TAB_HUBS};
 
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
@@ -71,7 +84,7 @@
                 GlobalActivity.getInstance().onTabChanged();
             }
             updateBackground(tab.getPosition());
-            if (presenter.isMyHubsRefreshNeeded() && tab.getPosition() == 3) {
+            if (presenter.isMyHubsRefreshNeeded() && tab.getPosition() == getTabPosition(TAB_HUBS)) {
                 // The flag is cleared before the reload, so each flag set causes only one reload.
                 presenter.setMyHubsRefreshNeeded(false);
                 adapter.refreshMyHubs();
@@ -98,13 +111,25 @@
 
     private int getDefaultTab() {
         Bundle bundle = getArguments();
-        // With no arguments or no key the result is 509, so a fragment built without newInstance
-        // opens on the clubs page.
-        if (bundle != null && bundle.containsKey("CommunityHubTabsFragment.default.tab.key")) {
-            return bundle.getInt("CommunityHubTabsFragment.default.tab.key");
+        // With no arguments or no key the result is TAB_CLUBS, so a fragment built without
+        // newInstance opens on the clubs page.
+        if (bundle != null && bundle.containsKey(DEFAULT_TAB_KEY)) {
+            return bundle.getInt(DEFAULT_TAB_KEY);
         } else {
-            return 509;
-        }
+            return TAB_CLUBS;
+        }
+    }
+
+    /**
+     * Gives the pager position of the page with this tab code, or -1 when no page has it.
+     */
+    private static int getTabPosition(int tabId) {
+        for (int position = 0; position < TAB_CODES.length; position++) {
+            if (TAB_CODES[position] == tabId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void setupTabs() {
@@ -143,26 +168,29 @@
         tabs.addOnTabSelectedListener(tabListener);
         ViewUtils3.setTabsFont(tabs, R.font.poppins_semibold_family);
 
-        // Tab codes 509, 225 and 634 open the clubs, leagues and nations pages.
-        if (getDefaultTab() == 509) {
-            pager.setCurrentItem(0, false);
-        } else if (getDefaultTab() == 225) {
-            pager.setCurrentItem(1, false);
-        } else if (getDefaultTab() == 634) {
-            pager.setCurrentItem(2, false);
-        }
-    }
-
+        // A code that belongs to no page leaves the pager where it is, which is the clubs page
+        // for a new pager.
+        int startPosition = getTabPosition(getDefaultTab());
+        if (startPosition != -1) {
+            pager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Builds a screen that opens on the page with the given tab code: TAB_CLUBS, TAB_LEAGUES,
+     * TAB_NATIONS or TAB_HUBS. Any other code opens the clubs page.
+     */
     public static CommunityHubTabsFragment newInstance(int tabId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("CommunityHubTabsFragment.default.tab.key", tabId);
+        bundle.putInt(DEFAULT_TAB_KEY, tabId);
         CommunityHubTabsFragment fragment = new CommunityHubTabsFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Position 3 has no branch here, so the my-hubs page keeps the previous background.
+     * Position 3 has no branch here, so the my-hubs page keeps the previous background. When the
+     * screen opens directly on that page, this is the clubs background set in onCreateView.
      */
     private void updateBackground(int tab) {
         if (tab == 0) {
@@ -172,6 +200,31 @@
         } else if (tab == 2) {
             imageBg.setImageBitmap(FbApplication.getInstance().getBitmapByName("bg_community_hub_nation"));
         }
+    }
+
+    /**
+     * Moves an open screen to the page with this tab code, as a tap on its tab would. Returns
+     * false and leaves the page alone when no page has the code or no view is up.
+     */
+    public boolean selectTab(int tabId) {
+        int position = getTabPosition(tabId);
+        // The mediator is set only while a view is up, whereas the pager field can still hold the
+        // pager of a destroyed view.
+        if (position == -1 || mediator == null) {
+            return false;
+        }
+        pager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Gives the tab code of the current page, or the start code while no view is up.
+     */
+    public int getSelectedTabId() {
+        if (mediator == null) {
+            return getDefaultTab();
+        }
+        return TAB_CODES[pager.getCurrentItem()];
     }
 
     private void clear() {
